A media entry can only say whether it has been played, as a yes/no flag. It cannot say how far the viewer got or how long the video is. So the app cannot offer to resume a lesson where it stopped, cannot show a progress bar on a course tile, and cannot tell a lesson that was opened for a second from one watched to the end. Each entry should remember its watch position and length. It should report progress and whether it is finished, and it should give a sensible place to resume from.

Today the entry's playback state is a single `played` boolean with `setPlayed` and `isPlayed`. As I know the program, the video player calls `currentVideo.setPlayed(true)` when it hands the URL to the media player. After that one call the flag says nothing more. A lesson the viewer quit after three seconds looks the same as one watched to the last frame, and there is nowhere to keep the position the viewer reached.

That gap matters in several places. The player cannot seek back to where the viewer left off. A course list cannot draw a progress bar. Nothing can tell "started" from "finished". The watch-record task reports an id and a time to the server, but the entry itself keeps no memory of progress. Since the entry already owns its played state, progress belongs next to it and not in some side map keyed by id.

I will add two instance fields, `lastPosition` and `duration`, both longs in milliseconds, as the platform media player reports them. Both start at 0, in line with how `channelIndex` and `index` start at 0 and `played` starts false. The class comment and the file header get updated to say that progress is held too, and that recording progress marks the entry as played.

Progress comes in through one method, `updateProgress(position, duration)`, instead of two plain setters. The two values only make sense together: the position has to be clamped against the duration, and both arrive from the same player callback anyway. With separate setters a caller could set a position before a duration, or the other way round, and leave the entry briefly inconsistent.

The platform player can report -1 or 0 for duration while a stream is still preparing. So a duration that is not positive leaves the stored duration as it was and does not wipe it. A negative position is clamped to 0. A position past a known duration is clamped to the duration, since a seek can overshoot by a few milliseconds at the end. While the duration is still unknown the position is stored unclamped except for the lower bound.

`updateProgress` also sets `played` to true. Progress on an entry that is not marked played would be a contradiction. It also saves callers from having to remember two calls. The existing `setPlayed` stays exactly as it is, so the player's current call keeps working and keeps its meaning. I considered making `setPlayed(false)` clear progress as well. I decided against it because it would quietly change what an existing setter does. Instead I add a separate `resetProgress` that zeroes position and duration and leaves `played` alone, because "has been played" is still true after the viewer asks to start over.

For reading progress back I want three things. `getProgressPercent` returns an integer 0–100 from `lastPosition * 100 / duration`, and 0 when the duration is unknown, so it never divides by zero. `isFinished` is true once the percent reaches a threshold. `getResumePosition` gives the place to seek to. The threshold is a private static constant `FINISHED_PERCENT = 95`. Credits and the last few seconds are rarely watched, and an entry stuck at 99% forever would never show as complete. Being static, the constant adds nothing to the serialized form.

`getResumePosition` returns 0 in two cases. The first is when the entry is finished, since resuming into the credits is useless and starting over is what a viewer wants then. The second is when the position is under `MIN_RESUME_POSITION`, 5000 ms, since asking to resume from two seconds in is noise. Otherwise it returns `lastPosition` unchanged. The player can pass this straight to a seek call without its own checks.

Some examples show the values. With nothing recorded, `getProgressPercent()` is 0, `isFinished()` is false and `getResumePosition()` is 0. After `updateProgress(120000, 600000)` the percent is 120000 * 100 / 600000 = 20, it is not finished, the resume position is 120000, and `isPlayed()` is true. After `updateProgress(590000, 600000)` the percent is 59000000 / 600000 = 98 with integer division, so it is finished and the resume position drops to 0. After `updateProgress(3000, 600000)` the percent is 0 and the resume position is 0, because 3000 is below 5000.

For the unknown-duration case, `updateProgress(-500, 0)` stores position 0 and leaves the duration at 0. The percent is 0 and it is not finished. `updateProgress(700000, -1)` on an entry that already has duration 600000 keeps 600000 and clamps the position to 600000, which gives 100% and finished. Overflow in the multiply is not a concern: a millisecond position times 100 stays far below the long range for any real video.

Nothing else in the file changes. `setCoverUrl` still rebuilds the cover request on every call. The existing getters and setters keep their bodies. The parser that fills entries from the home JSON never touches progress, so freshly parsed entries start at zero as before. Callers of `getFreeFlag`, `getLink`, `getId` and the rest see no difference. The serialized form gains two long fields. Entries are probably handed between screens in memory through the application object, so that should be harmless, though it still has to be checked whether any entry is ever written to disk.

A test in the playback suite should pin down the clamping at both ends and the zero-duration guard in `getProgressPercent`. It should check that an invalid duration does not overwrite a known one. It should check the 95% boundary: 570000 of 600000 is exactly 95 and counts as finished, while 569999 gives 94 and does not. It should check the 5000 ms resume floor. It should check that `updateProgress` sets `played`, and that `resetProgress` clears position and duration but leaves `played` true.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry: its ids, name, video and cover URLs, free flag, position within a
- * channel, played state and owning program. Setting the cover URL also builds a new image request,
- * with its path from ImageFileNamer.buildImagePath and the default drawable as its default image.
- * The other setters only store their value.
+ * channel, played state, watch progress and owning program. Setting the cover URL also builds a
+ * new image request, with its path from ImageFileNamer.buildImagePath and the default drawable as
+ * its default image. Recording progress also marks the entry as played. The other setters only
+ * store their value.
  */
 package com.zalrevia.ott.model;
 
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable media item; channelIndex and index start at 0 and played starts false.
+ * Serializable media item; channelIndex and index start at 0, played starts false and no watch
+ * progress is recorded until updateProgress runs.
  */
 public class MediaEntity implements Serializable {
 
@@ -26,6 +28,23 @@
     private int channelIndex = 0;
     private int index = 0;
     private boolean played = false;
+    /**
+     * Share of the duration, in percent, from which the entry counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
+     * Positions in milliseconds closer than this to the start are not worth resuming from.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * Last playback position in milliseconds; never negative, and never past duration once a
+     * duration is known.
+     */
+    private long lastPosition = 0;
+    /**
+     * Total length in milliseconds; 0 while unknown.
+     */
+    private long duration = 0;
     private String link;
     private ProgramEntity program;
     /**
@@ -57,6 +76,31 @@
         this.played = played;
     }
 
+    /**
+     * Records how far playback got. A duration that is not positive keeps the one known before,
+     * the position is clamped to 0 and, once a duration is known, to that duration. Recording
+     * progress also marks the entry as played.
+     */
+    public void updateProgress(long position, long duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        long clamped = Math.max(0, position);
+        if (this.duration > 0 && clamped > this.duration) {
+            clamped = this.duration;
+        }
+        lastPosition = clamped;
+        played = true;
+    }
+
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     public ProgramEntity getProgram() {
         return program;
     }
@@ -75,6 +119,20 @@
 
     public boolean isPlayed() {
         return played;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down; 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (lastPosition * 100 / duration);
+    }
+
+    public boolean isFinished() {
+        return duration > 0 && getProgressPercent() >= FINISHED_PERCENT;
     }
 
     public int getIndex() {
@@ -131,4 +189,23 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Position to seek to when playback starts again: 0 for a finished entry or one left very
+     * near the start, otherwise the last recorded position.
+     */
+    public long getResumePosition() {
+        if (isFinished() || lastPosition < MIN_RESUME_POSITION) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Forgets position and duration so the entry starts over; the played state stays as it is.
+     */
+    public void resetProgress() {
+        lastPosition = 0;
+        duration = 0;
+    }
 }
